Unmuted video ads always play at full volume: the volume effect knows only silence and maximum. A caller that wants sound on but quieter has no way to ask for it. Let callers choose the level used while not muted, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. Muting must still give silence, and callers that choose no level must keep full volume. The level need only reach a player that exists when the effect runs; remembering it for later players is out of scope.

The effect carries a single boolean, and the volume is derived from it on the spot: `setVolume` receives `0.0f` when `isMuted` is true and `1.0f` otherwise. The comment beside that call says outright that nothing in between is used. So the limitation is not in the player, whose setter already takes a float, but in what the effect can be told. The choice of loudness for the unmuted case is a literal buried in `invokeSuspend`, and that literal is what I want to turn into an input.

I keep the mute flag and the level as two separate values. Replacing the boolean with one float, where zero means muted, would look tidier, but `playerState.isMuted` is written from the flag and other code probably reads it. Deriving it from a float would blur a user who muted the ad with a caller that picked a very low level. With two values, an unmuted effect at level `0.0f` is silent while the controller still records it as not muted, which is the honest answer to what was asked.

The existing three-argument constructor has to stay, since whatever launches this effect probably uses it. It hands on a level of `1.0f`, so its outcome is the same as today. The level goes into a new constructor that takes it before the continuation, which keeps the continuation last as it is now. `create` matters just as much: it builds a fresh `VolumeEffect` from the stored fields, so if it went on passing only the engine and the flag, the copy would quietly fall back to full volume. It therefore has to pass the level along too.

For bad input I prefer refusing over clamping. A level of `1.5f` or `-0.2f` is a caller's mistake, and clamping would hide it; failing in the constructor puts the exception next to the wrong argument, before the controller is touched. NaN needs care, because every comparison with it is false: a test of the form "below zero or above one" would let it through. I phrase the check as the negation of being inside the range, so NaN fails it along with the rest. Both ends, `0.0f` and `1.0f`, are allowed.

Take an engine with a live player. With the flag false, the present lines always call `setVolume(1.0f)`; with a level of `0.4f` the new lines call `setVolume(0.4f)`, and through the three-argument constructor they still call `setVolume(1.0f)`. With the flag true and the same `0.4f`, the call is `setVolume(0.0f)`, exactly as a muted effect does now. When `playerState.player` is null, the flag is still stored and no volume is set. The level is not remembered in that case, so a player created afterwards probably starts at whatever the controller picks from the flag. Carrying the level there would mean changing the controller, so I state the limit in the comment instead.

A test should pin the volume for muted and unmuted effects at a middle level, and the full volume that the old constructor gives. It should also run an instance obtained from `create`, because a dropped level would show up only there. Beyond that, it should check that `0.0f` and `1.0f` are accepted, that values just outside them and NaN throw `IllegalArgumentException`, and that level `0.0f` with the flag false leaves `isMuted` false.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that applies a muted flag to a video engine. It writes the flag to the engine's
- * PlayerController, then sets the player's volume to 0 when muted or 1 when not, and finishes
- * without ever suspending.
+ * PlayerController, then sets the player's volume to 0 when muted or to the unmuted level when
+ * not (1 unless the caller chooses another), and finishes without ever suspending.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -17,19 +17,34 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.VideoPlayerEngine;
 
 public final class VolumeEffect extends SuspendLambda implements Function2 {
+    private static final float FULL_VOLUME = 1.0f;
+
     public final VideoPlayerEngine $videoPlayer;
     public final boolean $muted;
+    // Volume used while not muted, from 0.0f to FULL_VOLUME.
+    public final float $unmutedVolume;
 
+    // Plays at full volume while not muted.
     public VolumeEffect(VideoPlayerEngine videoPlayerEngine, boolean z, Continuation continuation2) {
+        this(videoPlayerEngine, z, FULL_VOLUME, continuation2);
+    }
+
+    // Plays at the given volume while not muted.
+    public VolumeEffect(VideoPlayerEngine videoPlayerEngine, boolean z, float f, Continuation continuation2) {
         // Arity 2 matches the (scope, continuation) shape used by invoke.
         super(2, continuation2);
+        // Negated range check, so that NaN is rejected too.
+        if (!(f >= 0.0f && f <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("Unmuted volume must be between 0 and 1, was " + f);
+        }
         this.$videoPlayer = videoPlayerEngine;
         this.$muted = z;
+        this.$unmutedVolume = f;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new VolumeEffect(this.$videoPlayer, this.$muted, continuation2);
+        return new VolumeEffect(this.$videoPlayer, this.$muted, this.$unmutedVolume, continuation2);
     }
 
     @Override
@@ -46,12 +61,13 @@
         // Rethrows the failure if the coroutine was resumed with a failed result.
         ResultKt.throwOnFailure(obj);
         PlayerController playerState = this.$videoPlayer.playerState;
-        // The flag is stored on the controller even when no player exists yet.
+        // The flag is stored on the controller even when no player exists yet. The unmuted level
+        // is not stored there; it only reaches a player that exists now.
         boolean isMuted = playerState.isMuted = this.$muted;
         MessageActionState messageActionState = playerState.player;
         if (messageActionState != null) {
-            // Muted true gives volume 0.0f, false gives 1.0f; nothing in between is used.
-            messageActionState.setVolume(isMuted ? 0.0f : 1.0f);
+            // Muted true gives volume 0.0f whatever the level, false gives the unmuted level.
+            messageActionState.setVolume(isMuted ? 0.0f : this.$unmutedVolume);
         }
         return Unit.INSTANCE;
     }
